The city line and the foreign bank's address block show each text exactly as it is stored. A blank value still gets a row or a label with nothing beside it, padding and line breaks reach the screen, and the address title is requested even when no address part exists.

Show each value on one line: collapse repeated spaces, join its lines with commas, and drop stray commas and spaces at line ends. Treat a value with nothing left as absent. Leave out the whole address block, title included, when no part has text. Keep labels and order.

The present code decides whether to show a value only by asking whether it exists. In `createRows` the city goes through `orNull()` and straight into `DetailLine`, and in `buildAddressRows` the name, street, city and country each go through `orNull()` and straight into `LabelValueField`. A missing value is dropped, but a value that is present and empty passes the same test as real text. That is the cause of the blank rows: `orNull()` answers whether there is a value, not whether there is anything to read.

The same directness lets untidy text through. Address text from another bank is probably free-form, so padding, runs of spaces and embedded line breaks are all plausible, and nothing between the transaction and the row objects cleans them. A labelled field is meant to pair one label with one value, so a street that holds two lines fits it badly.

The section title has a related problem. `withHeader(ResourceIds.addressSectionTitle)` is called on whatever list comes out, including an empty one. What `withHeader` does with an empty list still has to be checked, but it probably returns the title alone. Once blank parts count as absent, an empty list becomes more likely, so I want `buildAddressRows` to settle this itself. If `withHeader` already returns nothing for an empty list, returning early gives the same result.

I could add an `isNotBlank` filter to each of the five chains, but that repeats the rule five times and leaves the padding and line breaks alone. One private function, `tidyText`, can do both jobs: it takes the nullable text and returns either a clean single line or null. `listOfNotNull` already drops nulls, so the surrounding structure still fits. For the address parts I add a small `addressField` helper that pairs a label with the tidied text, which keeps the fixed order readable as four short calls.

Inside `tidyText` I split the text into lines first, collapse each whitespace run to one space, trim the ends of each line, discard empty lines and join the rest with a comma and a space. Joining with only a space would be simpler, but it would run a street and a postcode together. The comma brings its own edge case: a line that already ends in a comma would get a second one. I therefore trim commas as well as whitespace from both ends of each line. A single-line value such as "Example Bank," also loses its final comma, which is acceptable for display, while commas inside a line stay.

Take a street of " Hauptstrasse 1,\r\n10115  Berlin ". Today the field receives that string unchanged, with its outer spaces, the line break and the double space. With the new code its two lines become "Hauptstrasse 1" and "10115 Berlin", and the field receives "Hauptstrasse 1, 10115 Berlin". A plain value such as "Praha" comes out as "Praha" in both cases.

Now take an address whose name is "" and whose street is three spaces, with no city or country. Today that gives two `LabelValueField` objects with nothing readable in them, and the title is applied to that list. With the new code both texts become null, the field list is empty, and `buildAddressRows` returns an empty list, so `buildRows` returns just the base rows. For the transaction's own city, a blank value makes `createRows` return an empty list instead of one blank `DetailLine`.

I considered dropping a part that repeats another one, but a city and a country can legitimately share a name, as with Luxembourg, so repeated parts stay. The labels, the order of the parts and the position of the block after the base rows do not change. The constructor also keeps its two parameters, so the history pager fragment that creates the adapter needs no adjustment. The comments that say a value is included whenever it is present have to change, because presence alone no longer decides it.

Tests should pin down the two-line street above, a whitespace-only city, a value consisting only of a comma, and an address with only a street and a country, which must still give two labelled fields in that order under the title. The most important case is an address where every part is absent or blank: `buildRows` should then equal the base rows exactly, with no title after them.

@@ -2,7 +2,9 @@
  * Supplies the detail pager with rows for an incoming SEPA direct debit shown in a ContactItem
  * page. The base pager adapter calls these overrides. The flags turn secondary info on and turn
  * additional rows and the section off. createRows gives at most one line, taken from the city, and
- * buildRows appends the foreign bank's address fields after the base rows.
+ * buildRows appends the foreign bank's address fields after the base rows. City and address texts
+ * are tidied onto one line before display. A text with nothing to show counts as absent, and an
+ * address without any text gets no section title either.
  */
 package app.format
 
@@ -17,6 +19,11 @@
 
 class AddressAdapter(resources: Resources, pagerPresenter: TransactionHistoryPresenter) :
     BasePaymentDetailPagerAdapter<ContactItem, SepaDirectDebitIncomingTransaction>(resources, pagerPresenter, ContactItem::class.java) {
+
+    private companion object {
+        const val LINE_JOINER = ", "
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override val titleRes: Int
         get() {
@@ -41,9 +48,9 @@
     }
 
     override fun createRows(item: SepaDirectDebitIncomingTransaction): List<DetailLine> {
-        // Yields an empty list when the city is absent, otherwise a single line holding the city
-        // with no label.
-        return listOfNotNull(item.city.orNull()?.let { DetailLine(value = it)  })
+        // Yields an empty list when the city is absent or blank, otherwise a single line holding
+        // the tidied city with no label.
+        return listOfNotNull(tidyText(item.city.orNull())?.let { DetailLine(value = it) })
     }
 
     override fun buildDetailRows(item: SepaDirectDebitIncomingTransaction): List<Any> {
@@ -52,24 +59,47 @@
 
     override fun buildRows(item: SepaDirectDebitIncomingTransaction): List<Any> {
         val rows = mutableListOf<Any>()
-        // Base rows are added first so the address block always follows them; the result is copied
-        // into a read-only list.
+        // Base rows are added first so the address block, when there is one, follows them; the
+        // result is copied into a read-only list.
         rows.addAll(super.buildRows(item))
         rows.addAll(buildAddressRows(item.foreignBank))
         return rows.toList()
     }
 
     /**
-     * Each address part is included only when present, in the fixed order name, street, city,
-     * country. For example, an address with only a street and a country gives two labelled fields
-     * before withHeader is applied with the section title.
+     * Each address part is included only when it has text to show, in the fixed order name, street,
+     * city, country. For example, an address with only a street and a country gives two labelled
+     * fields before withHeader is applied with the section title. An address without any text gives
+     * no rows at all.
      */
     private fun buildAddressRows(item: ForeignBank): List<Any> {
-        return listOfNotNull(
-                item.address.name.orNull()?.let { LabelValueField(ResourceIds.addressNameLabel, it) },
-                item.address.street.orNull()?.let { LabelValueField(ResourceIds.addressLine1Label, it) },
-                item.address.city.orNull()?.let { LabelValueField(ResourceIds.addressLine2Label, it) },
-                item.address.country.orNull()?.let { LabelValueField(ResourceIds.addressLine3Label, it) },
-            ).withHeader(ResourceIds.addressSectionTitle).toList()
+        val fields = listOfNotNull(
+                addressField(ResourceIds.addressNameLabel, item.address.name.orNull()),
+                addressField(ResourceIds.addressLine1Label, item.address.street.orNull()),
+                addressField(ResourceIds.addressLine2Label, item.address.city.orNull()),
+                addressField(ResourceIds.addressLine3Label, item.address.country.orNull()),
+            )
+        // A section title must not appear without any field below it.
+        if (fields.isEmpty()) {
+            return emptyList()
+        }
+        return fields.withHeader(ResourceIds.addressSectionTitle).toList()
+    }
+
+    private fun addressField(labelRes: Int, text: String?): LabelValueField? {
+        return tidyText(text)?.let { LabelValueField(labelRes, it) }
+    }
+
+    /**
+     * Puts the text on one line, or returns null when nothing is left to show. Commas are trimmed
+     * from the ends of each line so that joining the lines never doubles them.
+     */
+    private fun tidyText(text: String?): String? {
+        return text.orEmpty()
+            .lineSequence()
+            .map { line -> line.replace(WHITESPACE_RUN, " ").trim { it.isWhitespace() || it == ',' } }
+            .filter { it.isNotEmpty() }
+            .joinToString(LINE_JOINER)
+            .takeIf { it.isNotEmpty() }
     }
 }
